The cache-clearing code can wipe the app's files directory and the external cache directory, but it cannot say how much space either of them takes. A settings or about screen that offers a "clear cache" action therefore has nothing to show beforehand, and nothing to confirm afterwards that space was freed. Add a way to ask for the combined size of everything the two cleaning calls would delete, in bytes. Also add a way to turn that number into a short readable text, so the screen can show it without its own formatting code.

The class has two public cleaning entry points. `cleanFiles` hands `context.getFilesDir()` to the private recursive `deleteContents`. `cleanExternalCache` first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and only then hands over `context.getExternalCacheDir()`. The about screen calls both in a row. Nothing in the class measures these directories, so the screen can only clear them blindly. The user never learns whether there was anything worth clearing.

The natural counterpart is a size query that covers exactly the same ground as the two cleaning calls. I want one method that returns the total in bytes of what `cleanFiles` plus `cleanExternalCache` would delete. It has to follow the same rules: the files directory always counts, and the external cache directory counts only when external storage is mounted. If the query and the cleaners chose their directories differently, the shown number would not match what the clear action frees. So I pull the mounted check and the directory lookup out into a small private helper, `externalCacheDir`. It returns the external cache directory when storage is mounted and null otherwise. `cleanExternalCache` then becomes `deleteContents(externalCacheDir(context))`, and the size query uses the same helper.

This keeps `cleanExternalCache` behaving as it does now. `deleteContents` already starts with `dir == null ? null : dir.listFiles()` and returns when the list is null. Passing null for "not mounted" therefore does nothing, the same as skipping the call under the old if. When storage is mounted, the same directory gets cleaned as before. The public signature stays `void cleanExternalCache(Context)`, so the about screen compiles and behaves unchanged.

For the measuring itself I add a private `sizeOf(File)` that mirrors `deleteContents`. It makes the same null-safe `listFiles` call and returns 0 when there is nothing to list. It recurses into subdirectories and adds `file.length()` for plain files. I considered reusing one walker for both deleting and measuring, for example by making `deleteContents` return the freed bytes. That would mix a destructive operation with a read-only one and change a method the cleaners depend on. Two small parallel walkers are easier to trust. Directory entries themselves add nothing, because `length()` on a directory is not meaningful for this purpose.

The second addition is a formatter. Each screen that shows the number would otherwise invent its own units. `formatSize(long)` returns whole bytes with " B" below 1024. Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached. It then prints one decimal with "KB", "MB" or "GB". I format with `Locale.US` so the decimal separator stays a dot whatever the device locale. That needs a new `java.util.Locale` import. Capping at GB is enough for a phone cache, and larger values still print as a GB figure above 1024.

Some worked values. For 512 bytes, the formatter returns "512 B". For 1536 bytes, one division gives 1.5, shown as "1.5 KB". For 5242880 bytes, two divisions give 5.0, shown as "5.0 MB". Before this change, those same directories could only be emptied, and no call in the class returned any size at all. Take a files directory holding one 1536-byte cache entry and an external cache of 1024 bytes on mounted storage. The size query returns 2560, which formats as "2.5 KB". If storage is unmounted, it returns 1536 and prints "1.5 KB". In that case `cleanExternalCache` would also leave the external directory alone.

Edge cases: `getExternalCacheDir()` can itself return null even when storage is mounted, and both walkers already tolerate a null directory. A directory that cannot be listed also gives null from `listFiles` and counts as zero rather than throwing. Files deleted or added between the size query and the clean can make the number slightly stale. For a display value that is acceptable. Negative input to the formatter cannot come from `sizeOf`, and it would simply print as bytes.

A test should check that the size query counts a freshly saved entry, for example after `saveObject` on a short string, and reports 0 after `cleanFiles`. The external part needs mounted storage and may have to be tested on a device. The formatter is pure and can be tested directly at the edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serialized objects kept as files in the app's files directory, one file per key. An entry
@@ -64,9 +65,38 @@
     }
 
     public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        deleteContents(externalCacheDir(context));
+    }
+
+    /**
+     * Total size in bytes of what cleanFiles and cleanExternalCache would delete.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getFilesDir()) + sizeOf(externalCacheDir(context));
+    }
+
+    /**
+     * A size in bytes as a short readable text such as "512 B", "3.4 KB" or "1.2 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
         }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    private static File externalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalCacheDir();
     }
 
     private static void deleteContents(File dir) {
@@ -81,4 +111,16 @@
             file.delete();
         }
     }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
 }
